In the target-choosing dialog, the only way to mark or unmark a record in the table is a popup-trigger mouse click on its Name cell. There is no keyboard way to do it, and several rows cannot be toggled at once. Pressing Space in the table should toggle the target status of every selected row. The rows should stay selected afterwards, so the key can be pressed again.

Today the table gets its behaviour from `TableMouseListener` alone. Its `targetRecordToggle` reads the cell under the pointer, ignores anything that is not a `Record` (only the Name column holds one), and passes the record to `toggleSelection`. That handles exactly one record per click, and only through the platform's popup trigger. So a keyboard user, or anyone who has already selected rows with the arrow keys or shift-click, has no way to act on that selection. Space in a focused `JTable` falls through to whatever the look and feel binds it to, which is row-selection handling, so the key does nothing useful here.

I will bind Space in the table's `WHEN_FOCUSED` input map to a small action. The look and feel's own table bindings sit in the ancestor map, and the focused map is consulted first, so our binding wins without removing any default entry. I considered putting a `KeyListener` on the table, but the input and action maps are the Swing route and sit alongside the `KeyStroke` and `AbstractAction` code the dialog already uses. For each selected row the action finds the Record by the same `instanceof Record` test the mouse path uses, but it scans the row's cells for the one that is a `Record` instead of hard-coding a column index, so reordering columns does not break it.

The records are collected before any of them is toggled. `toggleSelection` probably leads to `fireOnTreeNodeSelectionToggle`, which reloads the current folder through `updateModel`. That fires a null table event, and `JTable` treats a null event as a structure change and clears the selection. If I read each row lazily inside the toggle loop, the second and later rows would be read after a reload. For the same reason the action reselects the original row indices afterwards. Reloading the same folder keeps the same rows, but I still check each index against `getRowCount()` so a shorter reload cannot throw. When no row is selected, `getSelectedRows` returns an empty array and the action does nothing. A row with no `Record` cell leaves a null slot, and that slot is skipped.

Example: a folder shows three children, and rows 0 and 2 are selected. Today, pressing Space leaves both records' target status unchanged. With the new binding both records are toggled, the table reloads, and rows 0 and 2 are selected again, so a second Space toggles them back. With only row 1 selected, only that record flips.

A test should pin down four things. Space toggles exactly the selected rows' records. The selection survives the reload. An empty selection calls `toggleSelection` zero times. Mouse popup toggling and double-click opening behave as before, since `TableMouseListener` is untouched.

@@ -179,6 +179,10 @@
         _table.setSelectionBackground(Colour.BackgroundSelection);
         _table.setSelectionForeground(Color.BLACK);
         _table.addMouseListener(new TableMouseListener());
+        // Space toggles the target status of the selected rows, so the table can be used without
+        // a popup-trigger click.
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTarget");
+        _table.getActionMap().put("toggleTarget", new ToggleTargetAction());
         JScrollPane scroll = new JScrollPane(_table);
         scroll.getViewport().setBackground(Color.WHITE);
         return scroll;
@@ -316,6 +320,38 @@
         }
     }
 
+    /**
+     * Toggles the target status of the record in every selected row, then selects the same rows
+     * again because reloading the table clears its selection.
+     */
+    private class ToggleTargetAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            int[] rows = _table.getSelectedRows();
+            // Records are gathered first, since each toggle may reload the table.
+            Record[] records = new Record[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                for (int column = 0; column < _table.getColumnCount(); column++) {
+                    Object obj = _table.getValueAt(rows[i], column);
+                    if (obj instanceof Record) {
+                        records[i] = (Record) obj;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] != null) {
+                    toggleSelection(records[i]);
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] < _table.getRowCount()) {
+                    _table.addRowSelectionInterval(rows[i], rows[i]);
+                }
+            }
+        }
+    }
+
     private class ExpansionListener implements TreeExpansionListener {
 
         public void treeCollapsed(TreeExpansionEvent e) {
